The dialog only forwards D-pad and enter presses to the page when the app runs under appid 9802, and the page function names it calls are fixed. Other builds that show a keyboard-driven activity page, such as on TV boxes or remote-controlled devices, cannot use the same navigation without yet another appid check in this class. Whoever opens the dialog should be able to turn key navigation on for any appid, and to choose which page function each key calls. Appid 9802 must behave exactly as it does today.

In onKeyDown the dialog handles the back key first: it navigates back in the WebView, or it runs the two-press close logic. Only after that does it look at the D-pad. That part is wrapped in `StaticParameter.appid.equalsIgnoreCase("9802")`. Inside it, an if/else chain maps KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to loadurl("left", ""), loadurl("right", ""), loadurl("up", "") and loadurl("down", ""). DPAD_CENTER and ENTER both go to loadurl("ascertain", ""). Each of these returns true. Every other key, and every key under any other appid, falls through to `return false`.

The problem is that the appid is the only switch. The dialog knows nothing about whether the page it hosts supports key navigation. Only the caller knows that: the popup window builds the dialog, hands it the WebView with setWebView and calls setValue. Any other build that wants the same behaviour has to add its appid to this condition. The function names left, right, up, down and ascertain are also hardcoded, so a page that exposes a different entry point, for example a confirm function, cannot be reached.

I want two knobs, both set by the caller on the dialog instance. The first is setKeyNavigationEnabled(boolean), which turns forwarding on for any appid. The second is setKeyFunction(int keyCode, String method), which changes or removes the page function a key calls. The appid 9802 check stays. Key navigation counts as active when the flag is set or when the appid matches, so 9802 keeps working with no caller change. The popup window only does new, setWebView and setValue today, so it still gets exactly what it gets now.

For storage I use a `Map<Integer, String>` from key code to function name. It is a plain HashMap filled in the constructor with the six current bindings, so the two new imports come from java.util. The if/else chain then becomes one lookup. If navigation is active and the map has an entry for keyCode, the dialog calls loadurl(method, "") and returns true. Otherwise the key falls through to return false as before. I considered an android.util.SparseArray, which is the more idiomatic choice on the platform. A HashMap is simpler to reason about, though, and the map never holds more than a handful of entries.

I also considered other approaches. One was a second appid string, or a list of appids, checked in the same condition. That only moves the hardcoding somewhere else and still ties behaviour to the build rather than the page. Another was to push the flag into StaticParameter, next to isHuodongWindow and has_show_huodong. That would make it global and sticky across dialogs, and a flag meant for one page would leak into the next. A per-instance setter matches how setWebView and setValue already configure the dialog.

The map keeps the default bindings in one place, the constructor. The field initializer runs before the constructor body, so the map exists when the six puts run. The constructor still takes only a Context, so existing callers compile unchanged.

For setKeyFunction, a null or empty method removes the mapping rather than storing it. An empty name would make loadurl build "javascript:('')", which calls nothing useful, yet the key would still be consumed. After removal the key is simply not handled and onKeyDown returns false for it, so the system or the WebView can deal with it. I check `method.length() == 0` and do not trim, because the file shows no trimming habit elsewhere. A name made only of spaces is the caller's own mistake.

Map.remove takes an Object, so passing the int keyCode autoboxes to Integer and removes the right entry. The List.remove(int) trap does not arise here. The same autoboxing applies to get in onKeyDown.

One limit needs documenting. The back key is handled and returned before the mapping is consulted. Both back branches end in return true, whether canGoBack is true or false. Mapping KEYCODE_BACK to a page function therefore has no effect. I say so in the javadoc of setKeyFunction rather than change the back handling, which the task does not ask for. Mapped keys also only fire on ACTION_DOWN, because the whole block sits inside the existing getAction check. That is unchanged and matches the comment at the top of onKeyDown.

Two examples. Take appid "9802" with no setter called, and a DPAD_LEFT key-down. Under the present lines the chain matches, loadurl posts "javascript:left('')" and onKeyDown returns true. Under the new lines isKeyNavigationActive() is true through the appid. The map yields "left", so loadurl posts the same "javascript:left('')" and the method returns true. Pressing ENTER under either version posts "javascript:ascertain('')".

Now take an appid other than 9802 and the same DPAD_LEFT. Today the condition fails and onKeyDown returns false, so the page never hears the key. With the new lines and no call to setKeyNavigationEnabled, the result is still false. After setKeyNavigationEnabled(true) the dialog posts "javascript:left('')" and returns true. If the caller also runs setKeyFunction(KeyEvent.KEYCODE_ENTER, "confirm"), an ENTER press posts "javascript:confirm('')" instead of ascertain.

The new predicate checks keyNavigationEnabled before the appid. When the flag is set, the appid string is not consulted at all. When the flag is off, the same equalsIgnoreCase call as today is evaluated at key time, not at construction. A change to StaticParameter.appid after the dialog is built is therefore still honoured, just as the current code reads it on every key press.

Some comments need updating. The header comment says the dialog maps "the D-pad for one appid", which becomes misleading, so I rewrite it to mention the appid default and the two setters. The comment above the key block describes a fixed list for "this appid", so it needs the same treatment. The helper isKeyNavigationActive() sits next to onCreate, before onKeyDown, where it is easy to find. The setters go after setWebView, alongside the other configuration methods.

A test, probably a Robolectric one since the dialog needs an Activity, should pin down several things. With appid "9802" and defaults, each of the six keys returns true and queues the expected javascript: URL on the handler. With another appid and defaults, they all return false and nothing is queued. With setKeyNavigationEnabled(true) they return true again. After setKeyFunction(KEYCODE_DPAD_UP, null), DPAD_UP returns false even under 9802. A remapped ENTER queues the new function name. Finally, KEYCODE_BACK still follows the back logic even when it has been given a mapping.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen dialog around a WebView supplied through setWebView, and maps the back key,
- * plus the D-pad for one appid, to actions. Closing and JavaScript calls are posted as messages to
+ * plus the D-pad and enter keys, to actions. Key navigation is on for appid 9802 and can be turned
+ * on for any other appid through setKeyNavigationEnabled; the page function each key calls can be
+ * changed through setKeyFunction. Closing and JavaScript calls are posted as messages to
  * a Handler created with the dialog, which either closes the window through Client or loads a
  * javascript: URL. setWebView must be called before key events or JS messages arrive, since both
  * use helpWebView.
@@ -20,17 +22,28 @@
 import com.solmelor.client.Client;
 import com.solmelor.data.StaticParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LanveriaWebViewDialog extends Dialog{
 	public WebView helpWebView;
 	private Long webview_loading_time;
 	private long keyTime=0;
 	private Activity context;
+	private boolean keyNavigationEnabled = false;
+	private final Map<Integer, String> keyFunctions = new HashMap<Integer, String>();
 	public final static int HUODONG_CLOSE = 0;
 	public final static int HUODONG_CALL_JS = 2;
 	public LanveriaWebViewDialog(Context context) {
 		super(context, android.R.style.Theme);  
 		setOwnerActivity((Activity)context);
 		this.context = (Activity)context;
+		keyFunctions.put(KeyEvent.KEYCODE_DPAD_LEFT, "left");
+		keyFunctions.put(KeyEvent.KEYCODE_DPAD_RIGHT, "right");
+		keyFunctions.put(KeyEvent.KEYCODE_DPAD_UP, "up");
+		keyFunctions.put(KeyEvent.KEYCODE_DPAD_DOWN, "down");
+		keyFunctions.put(KeyEvent.KEYCODE_DPAD_CENTER, "ascertain");
+		keyFunctions.put(KeyEvent.KEYCODE_ENTER, "ascertain");
 	}
 
 	/**
@@ -84,6 +97,13 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Key navigation is active for appid 9802, or for any appid once enabled on this dialog.
+	 */
+	private boolean isKeyNavigationActive() {
+		return keyNavigationEnabled || StaticParameter.appid.equalsIgnoreCase("9802");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only key-down events are handled; key-up events and any key not matched below return
@@ -120,23 +140,13 @@
 				return true;
 			}
 
-			// For this appid, D-pad and enter keys call the page functions left, right, up, down
-			// and ascertain with an empty argument.
-			if (StaticParameter.appid.equalsIgnoreCase("9802")) {
-				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					loadurl("left", "");
-					return true;
-				} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					loadurl("right", "");
-					return true;
-				} else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					loadurl("up", "");
-					return true;
-				} else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-					loadurl("down", "");
-					return true;
-				} else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-					loadurl("ascertain", "");
+			// When key navigation is active, a mapped key calls its page function with an empty
+			// argument. By default the D-pad and enter keys call left, right, up, down and
+			// ascertain. Keys without a mapping fall through and return false.
+			if (isKeyNavigationActive()) {
+				String method = keyFunctions.get(keyCode);
+				if (method != null) {
+					loadurl(method, "");
 					return true;
 				}
 			}
@@ -160,4 +170,25 @@
 		this.helpWebView = helpWebView;
 	}
 
+	/**
+	 * Turns key navigation on or off for this dialog. It is always on when the appid is 9802,
+	 * whatever is set here; for any other appid it stays off until enabled.
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		this.keyNavigationEnabled = enabled;
+	}
+
+	/**
+	 * Maps a key code to the page function called on key-down. A null or empty method removes
+	 * the mapping, so the key is no longer consumed. The back key is handled before the mapping
+	 * is consulted and cannot be remapped.
+	 */
+	public void setKeyFunction(int keyCode, String method) {
+		if (method == null || method.length() == 0) {
+			keyFunctions.remove(keyCode);
+		} else {
+			keyFunctions.put(keyCode, method);
+		}
+	}
+
 }
